A page that calls openApp, openOuterUrl, openPageAd, share or showRewardVideo cannot tell what came of it. A package with no launcher entry, a swallowed share error, a missing ad and a finished reward video all look alike from script, so the page cannot offer a fallback or confirm a reward.

Let page script call getActionResult with one of those method names and read back, as JSON text, the latest outcome of that call on this bridge: what was asked for, its status, any detail, and for reward videos whether the reward was verified. What the five calls do or throw today must stay the same.

The bridge methods that start something are all void, and most of their failures end quietly. In openApp, a package for which getLaunchIntentForPackage gives null falls past the launchIntent != null test and nothing happens; the comment there says outright that the page gets no signal. In openPageAd, malformed JSON is printed and the method carries on. In share, both platform branches end in an empty catch. In the reward flow a null from newFeedAd is a bare return, and the onAdShow, onVideoFailed and onAdClose callbacks have empty bodies.

So the information does exist on the Java side at the moment it matters, and it is dropped. The page, which has to decide whether to show a download button or unlock something, has to guess or wait.

The first design question is push or pull. Calling back into script would need a WebView, and the bridge's state in these lines is a weak reference to its host, not a view. CallbackHub is used for popup keys, and I do not know that a page can listen to it. A string-returning bridge method needs neither, so I go with pull: the page calls getActionResult("openApp") and gets JSON text. Changing the void methods to return something would not help reward videos, whose outcome arrives long after the call returns.

Results are kept per bridge, one per method name, the latest winning. The web view fragment and the two browser activities each construct their own JsBridge with themselves as host, so an instance map keeps one page from reading another's outcomes, which a static map would not. Each record carries action, target, status and detail. I make target the first argument exactly as the page passed it, so script can match a record to its own call without extra bookkeeping. For openPageAd that means the whole JSON string rather than the extracted code, because with malformed input there is no code to report.

For the three methods that start an activity, one helper wraps startActivity. On success it records "started"; on a RuntimeException it records "failed" with the exception's simple class name and throws the same exception again. Swallowing it would be kinder to script, but openOuterUrl is documented as throwing back into the JavaScript call when no app matches, and pages may already catch that. "Started" only means Android accepted the intent, which is all this code can know.

Take openApp("com.example.missing", "{}") on a device without that package. Under the present lines launchIntent is null, nothing starts, and the page learns nothing. Afterwards nothing starts either, but getActionResult("openApp") holds action "openApp", target "com.example.missing", status "failed" and detail "no launch intent". An action that has not been called yet, or a name the bridge does not track, answers with status "none" and no target.

There is a staleness trap here. If openApp succeeds once and is then called with null, packageName.contains throws before anything is recorded, and the earlier "started" would still be there. The three activity methods therefore drop their previous record before doing the work, so such a call leaves "none" behind. In openApp and openOuterUrl I do that after reportResult, so the event is still the first thing that happens.

In share, the two platform branches are the same reflection code apart from the 100 or 200 passed to shareWeixin. Recording an outcome in both would mean duplicating the bookkeeping as well, so I choose the number first and keep a single reflective path. The loop over constructors needs care: it can succeed on one constructor and then throw on the next, so an exception does not by itself mean that nothing was shared. I count completed invocations and record "started" if there was at least one, otherwise "failed" with the exception name. A platform that is neither "wechat" nor "moment" is recorded as "unsupported". The second branch takes its own computeRatio and isEnabled calls with it; their results are ignored there, so sharing is unaffected.

Reward videos need more than a single status, because being rewarded and being closed are separate facts whose order I would rather not assume. If closing simply replaced "rewarded", the page would lose the one thing it cares about. So the record has a separate rewarded flag next to the status. For showRewardVideo("1001", "{}") the script can read "pending" as soon as the call returns, then "shown", and at the end "closed" with rewarded true or false. Today all those steps are invisible. A failure is sticky: a close that follows onVideoFailed does not hide the code and message.

Threads matter as well. The bridge call arrives on a WebView background thread while the ad is built on the UI thread, and the listener probably fires there too. The map is a ConcurrentHashMap holding finished strings, so a read never sees a half-built object. The pending record is written in showRewardVideo before runOnUiThread, not inside the Runnable; otherwise a fast poll could pick up the previous video's result.

A late callback from an earlier ad must not overwrite a newer request. Each request gets its own progress object, and only the current one may publish. The check and the write share a lock with the step that installs a new request, since otherwise an old callback could pass the check and then write over the fresh pending record. The public two-argument showRewardAd keeps its signature and starts a tracked request of its own, so anyone calling it directly still works and is recorded too.

On verification I set the flag before restart is called, because a restart may well lead the page to ask immediately. The same goes for the ads-off path, which records "ad_off" and then restarts the host exactly as now. Whether restart keeps the same bridge object still has to be checked; if it builds a new one, the record goes with the old one and the page sees "none".

I leave the other listener callbacks alone. onError carries a download state and app details, so treating it as an ad failure would be wrong, and onVideoLoaded could probably arrive after the ad is already on screen and push the status backwards. onDownloadError has the same code and message shape as onVideoFailed, and I read it by its name as a download matter. It is worth confirming with the ad helper that load failures reach onVideoFailed; if they do not, those requests would stay "pending".

Tests should pin down the none answer, a missing launch intent, an exception that is both recorded and rethrown, and malformed JSON giving openPageAd a "failed" record with detail "JSONException". For share they should cover an unsupported platform and the class being absent. For rewards they should drive the listener by hand: reward before close and close before reward must both end as closed with rewarded true, failure followed by close must stay failed, and a callback from a superseded request must leave the new pending record untouched.

@@ -33,6 +33,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,30 @@
      * getActivity and showRewardAd test it for null before use.
      */
     public WeakReference<ActivityHost> hostRef = null;
+
+    /**
+     * Values of the status field in the results that getActionResult returns.
+     */
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_SHOWN = "shown";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_AD_OFF = "ad_off";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * Latest outcome of each tracked bridge method, as finished JSON text keyed by method name.
+     * Written from the WebView thread and from ad callbacks; it is also the lock that guards
+     * currentReward and the RewardProgress fields.
+     */
+    private final Map<String, String> actionResults = new ConcurrentHashMap<>();
+
+    /**
+     * The newest reward video request; only this one may publish its outcome.
+     */
+    private RewardProgress currentReward = null;
 
     /**
      * Only a weak reference is kept, so later calls reach the host only while something else still
@@ -134,6 +160,25 @@
         CallbackHub.getInstance().dispatch("notification_popwindow_finish" + SignUtil.md5(push), "close");
     }
 
+    /**
+     * Lets the page read what came of its latest call to openApp, openOuterUrl, openPageAd, share
+     * or showRewardVideo.
+     *
+     * @param action name of the bridge method
+     * @return JSON text with action, target (the first argument of that call), status and detail;
+     * showRewardVideo adds a boolean rewarded. The status is "none" when there is no outcome.
+     */
+    @JavascriptInterface
+    public String getActionResult(String action)
+    {
+        // ConcurrentHashMap rejects null keys, and script can pass null.
+        String result = action == null ? null : actionResults.get(action);
+        if (result == null) {
+            result = buildResult(action, null, STATUS_NONE, "", null);
+        }
+        return result;
+    }
+
     @JavascriptInterface
     public String getAppName()
     {
@@ -220,21 +265,25 @@
         // a JSON object string, reportResult prints the error and skips the report, and the open
         // below still runs.
         reportResult(params, "openApp", packageName, -1);
+        // Drops the previous outcome, so a call that throws early does not leave it readable.
+        actionResults.remove("openApp");
         computeRatio(true, -5146978993498496449L, 0.6546064f);
         if (packageName.contains("://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             if (isEnabled(-421541326, "ajjjet", 4014413233770985971L, true)) { }
-            getActivity().startActivity(intent);
+            startAndRecord("openApp", packageName, intent);
         } else {
             Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
             // A package that is not installed or has no launcher entry gives null, and nothing
-            // starts; the page gets no signal either way.
+            // starts; the page can read that through getActionResult.
             if (launchIntent != null) {
                 computeRatio(false, -8315128177715444939L, 0.19173181f);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(launchIntent);
+                startAndRecord("openApp", packageName, launchIntent);
+            } else {
+                recordResult("openApp", packageName, STATUS_FAILED, "no launch intent");
             }
         }
     }
@@ -267,11 +316,12 @@
         // whichever app claims its scheme opens it. With no matching app, startActivity throws
         // ActivityNotFoundException back into the JavaScript call.
         reportResult(params, "openOuterUrl", url, -1);
+        actionResults.remove("openOuterUrl");
         if (isEnabled(1218003280, "dbkjnm", 1117243625050798934L, false)) { }
         Intent content_url = new Intent();
         content_url.setData(Uri.parse(url));
         content_url.setAction("android.intent.action.VIEW");
-        getActivity().startActivity(content_url);
+        startAndRecord("openOuterUrl", url, content_url);
     }
 
     /**
@@ -283,9 +333,11 @@
     public void openPageAd(String jsonString)
     {
         try {
+            actionResults.remove("openPageAd");
             if (isEnabled(1704723475, "vjur", 8307178556786185338L, true)) { }
-            // Malformed JSON is caught and printed, and no activity starts. A JSON object without
-            // a code field still starts PageAdActivity, with optString's default as the codeId.
+            // Malformed JSON is caught, printed and recorded as failed, and no activity starts. A
+            // JSON object without a code field still starts PageAdActivity, with optString's
+            // default as the codeId.
             JSONObject jsonObject = new JSONObject(jsonString);
             String codeId = jsonObject.optString("code");
 
@@ -295,9 +347,10 @@
             if (isEnabled(-2029586491, "fghfbxil", 634155847292301985L, true)) { }
             intent.setClass(getActivity(), PageAdActivity.class);
 
-            getActivity().startActivity(intent);
+            startAndRecord("openPageAd", jsonString, intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            recordResult("openPageAd", jsonString, STATUS_FAILED, e.getClass().getSimpleName());
         }
         if (isEnabled(1164937841, "abqleeqjt", 723594101885568329L, false)) { }
     }
@@ -381,8 +434,18 @@
         String minipath = "https://share.example/share/qrcode/" + shareMiniProjectId;
 
         // The platform "wechat" calls shareWeixin with 100 and "moment" calls it with 200. Any
-        // other platform only stores the three fields.
+        // other platform only stores the three fields and is recorded as unsupported.
+        int scene = 0;
         if ("wechat".equals(sharePlatform)) {
+            scene = 100;
+        } else if ("moment".equals(sharePlatform)) {
+            scene = 200;
+        }
+        if (scene == 0) {
+            recordResult("share", platform, STATUS_UNSUPPORTED, "");
+        } else {
+            int sent = 0;
+            String detail = "";
             try {
                 // The share class is looked up by name at run time. If the class or method is
                 // absent, the exception is swallowed and nothing is shared.
@@ -399,30 +462,21 @@
                         if (isEnabled(1826151042, "vlkcdwtp", -6504690924142962936L, true)) { }
                         Object instance = constructor.newInstance();
                         Method sendWxMsgMethod = wxClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
-                        sendWxMsgMethod.invoke(instance, getActivity(), 100, content);
+                        sendWxMsgMethod.invoke(instance, getActivity(), scene, content);
+                        sent++;
                     }
                 }
             } catch (Exception e) {
+                detail = e.getClass().getSimpleName();
             }
             computeRatio(true, -5421900797281766318L, 0.95322984f);
-        } else if ("moment".equals(sharePlatform)) {
-            try {
-                Class wxClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = wxClass.getDeclaredConstructors();
-                if (isEnabled(114834325, "cfliud", 5559408827330720504L, false)) { }
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    //遍历所有构造器
-                    if (constructor.isAccessible()) {
-                        Object instance = constructor.newInstance();
-                        if (isEnabled(-2017699896, "hyitdloih", -3297090654384034903L, false)) { }
-                        Method sendWxMsgMethod = wxClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
-                        sendWxMsgMethod.invoke(instance, getActivity(), 200, content);
-                    }
-                }
-            } catch (Exception e) {
+            // The loop can throw on a later constructor after an earlier one has already shared,
+            // so the number of completed calls decides the outcome, not the exception.
+            if (sent > 0) {
+                recordResult("share", platform, STATUS_STARTED, "");
+            } else {
+                recordResult("share", platform, STATUS_FAILED, detail);
             }
-            computeRatio(false, 9035761052183553801L, 0.634464f);
         }
     }
 
@@ -430,12 +484,14 @@
     public void showRewardVideo(final String adCode, final String userData)
     {
         // JavascriptInterface calls arrive on a WebView background thread, so the ad is built and
-        // shown on the UI thread. This method returns before that work runs.
+        // shown on the UI thread. This method does not wait for that work, so the request is
+        // recorded as pending here, before the page can ask for its result.
+        final RewardProgress progress = beginReward(adCode);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                showRewardAd(adCode, userData);
+                showRewardAd(adCode, userData, progress);
                 computeOffset(859017700, 0.49007684f, "ras", true);
             }
         });
@@ -534,6 +590,110 @@
      */
     public final void showRewardAd(String codeID, String extraData)
     {
+        showRewardAd(codeID, extraData, beginReward(codeID));
+    }
+
+    /**
+     * Starts the intent from the host Activity and records the outcome. A failure is recorded and
+     * then thrown on, so the calling bridge method still ends with the same exception.
+     */
+    private void startAndRecord(String action, String target, Intent intent)
+    {
+        try {
+            getActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            recordResult(action, target, STATUS_FAILED, e.getClass().getSimpleName());
+            throw e;
+        }
+        recordResult(action, target, STATUS_STARTED, "");
+    }
+
+    private void recordResult(String action, String target, String status, String detail)
+    {
+        actionResults.put(action, buildResult(action, target, status, detail, null));
+    }
+
+    /**
+     * Builds the JSON text handed to the page. A null target or rewarded leaves that field out.
+     */
+    private static String buildResult(String action, String target, String status, String detail, Boolean rewarded)
+    {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("target", target);
+            result.put("status", status);
+            result.put("detail", detail);
+            result.put("rewarded", rewarded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Makes a new reward video request the current one and records it as pending.
+     */
+    private RewardProgress beginReward(String adCode)
+    {
+        RewardProgress progress = new RewardProgress(adCode);
+        synchronized (actionResults) {
+            currentReward = progress;
+            progress.publish();
+        }
+        return progress;
+    }
+
+    /**
+     * Follows one reward video request. The reward is kept apart from the status, so the page sees
+     * it whether the ad is closed before or after the reward is verified.
+     */
+    private final class RewardProgress
+    {
+        private final String adCode;
+        private String status = STATUS_PENDING;
+        private String detail = "";
+        private boolean rewarded = false;
+
+        RewardProgress(String adCode) {
+            this.adCode = adCode;
+        }
+
+        void moveTo(String newStatus, String newDetail)
+        {
+            synchronized (actionResults) {
+                // A failure stays readable when the ad is closed after it.
+                if (STATUS_FAILED.equals(status)) return;
+                status = newStatus;
+                detail = newDetail;
+                publish();
+            }
+        }
+
+        void markRewarded()
+        {
+            synchronized (actionResults) {
+                rewarded = true;
+                publish();
+            }
+        }
+
+        /**
+         * Call with actionResults locked. A request that a newer one has replaced writes nothing.
+         */
+        void publish()
+        {
+            if (currentReward != this) return;
+            actionResults.put("showRewardVideo",
+                    buildResult("showRewardVideo", adCode, status, detail, rewarded));
+        }
+    }
+
+    /**
+     * Does the work of showRewardAd and reports each step to progress.
+     */
+    private void showRewardAd(String codeID, String extraData, final RewardProgress progress)
+    {
         if (isEnabled(-288064076, "wsul", -3870004627056007787L, false)) { }
         String actionID = "";
         String taskID = "";
@@ -560,6 +720,7 @@
         // With ads turned off, no ad is requested; the host is restarted instead, and nothing
         // happens when hostRef is null.
         if (!DeviceInfo2.isAdTurnOn()) {
+            progress.moveTo(STATUS_AD_OFF, "");
             if (hostRef != null) {
                 computeRatio(true, 4083892644907638919L, 0.31774694f);
                 hostRef.get().restart();
@@ -569,9 +730,12 @@
             // newFeedAd may return null, in which case no listener is attached and the method ends
             // early.
             RewardVideoAd rewardVideoAd = ServiceRegistry.getAdHelper().newFeedAd(request, getActivity());
-            if (rewardVideoAd == null) return;
-            // Of all the listener callbacks, only onRewardVerify acts: it restarts the host after
-            // the reward is verified.
+            if (rewardVideoAd == null) {
+                progress.moveTo(STATUS_FAILED, "no ad");
+                return;
+            }
+            // onAdShow, onVideoFailed and onAdClose only record the step for the page.
+            // onRewardVerify records the reward and restarts the host after it is verified.
             rewardVideoAd.setRewardVideoListener(new RewardVideoAd.RewardVideoListener() {
                 @Override
                 public void onError(int downloadState, String appName, String downloadUrl, String packageName)
@@ -599,16 +763,19 @@
                 @Override
                 public void onAdShow(String adIdentity)
                 {
+                    progress.moveTo(STATUS_SHOWN, "");
                 }
 
                 @Override
                 public void onVideoFailed(int code, String message)
                 {
+                    progress.moveTo(STATUS_FAILED, code + " " + message);
                 }
 
                 @Override
                 public void onAdClose(String adId)
                 {
+                    progress.moveTo(STATUS_CLOSED, "");
                 }
 
                 @Override
@@ -631,7 +798,11 @@
                 public void onRewardVerify()
                 {
                     if (hostRef != null) {
-                        if (isVerified()) ((ActivityHost) hostRef.get()).restart();
+                        if (isVerified()) {
+                            // Recorded first, so the page can read it as soon as the host restarts.
+                            progress.markRewarded();
+                            ((ActivityHost) hostRef.get()).restart();
+                        }
                     }
                 }
             });
